When the three-card floor is bound again and a tag arrives with an empty title or description, the card keeps the text of the previous tag beside the new image. The floor also never settles: each card image asks for a new layout before every draw, even when it is already square, which wastes work while the screen is idle. A filled card should show only what its current tag holds, and a square image should be left alone. All cards should follow one rule, with the number of cards stated in one place.

I start with the text. For each filled card, the title is set only when getElementName is non-empty, and the description only when getElementDesc is non-empty. There is no else branch, so an empty value means that whatever the TextView already holds stays there. The comment above those checks says as much: only the cards past the tag count are reset.

That is harmless on a first bind but wrong on a second. Suppose card 0 is bound with the name "Shoes" and the description "New in", and the next data has one tag with the name "Bags" and an empty description. Under the present lines the title becomes "Bags" and the description still reads "New in". The user sees one tag's description under another tag's title, and the click set just below already belongs to the new tag.

The simplest correct rule is that a filled card always takes both texts from its tag. TextView.setText accepts null and treats it as empty text, so I can pass the values straight through without a helper or a conditional. In the example the description then becomes blank, while a non-empty value gives exactly the text it gives today. A null name and an empty name end up the same.

An alternative is to clear all three cards at the start of every bind and then fill them. That also removes old text, but it touches image and click state that is about to be set anyway, and it leaves the conditional setters as a trap for the next reader. Setting the value unconditionally puts the fix where the fault is.

One visible consequence needs stating. If the layout gives one of these text views a default text, an empty value currently leaves that default on screen even on a first bind, and afterwards it is blanked. I think that is right, because a placeholder is not content from the tag, but it is worth a quick look at the layout resource.

The second problem is in uiMeasure. Each of the three pre-draw listeners reads the measured width, writes it into params.height and calls setLayoutParams, all without checking whether the height already has that value. The listener stays registered, as its comment says, so this happens before every draw.

On Android, setLayoutParams requests a layout. A layout requested during pre-draw schedules another traversal, which reaches pre-draw again, which requests another layout. So a floor that is visible and finished keeps driving itself. With a measured width of 330 and a height already at 330, the present lines still store 330 and request a layout, and the next pass does the same.

With a comparison in front of the write, the same input does nothing: 330 equals 330, the method returns true and the draw proceeds. When the height differs, for example when the layout resource starts it at some other value, the listener sets 330 and requests one layout. On the following pass the two agree and it goes quiet. If the width later changes to 400, after a rotation perhaps, the comparison fails once and the height follows.

I consider removing each listener after its first run instead. That also stops the loop, but it gives up following later width changes, and a first pass with a width of 0 would fix the height at 0 for good. Keeping the listener and making it idle when there is nothing to do preserves the squaring that exists now. Zero is a safe case too: width 0 sets height 0 once, and a real width corrects it when the view is measured.

The listener body exists three times, differing only in the index. Putting the comparison into each copy would mean three places to keep in step, so I prefer one small listener class that holds its ImageView, registered in a loop over the cached images. The multiplication and division by 1f goes as well, since the measured width is already an int and the result is the same for any realistic pixel size. The cast to RelativeLayout.LayoutParams stays, so the expectation about the parent view is unchanged.

There is a subtle difference in that the present listeners look up the array field at draw time, while the new ones keep the view they are given at registration. With findViews running before uiMeasure, which the class comment already demands, both refer to the same view. I make the class static because it needs nothing from the floor. Calling uiMeasure several times would still register further listeners, as it does now, but each of them is idle once the image is square.

Since uiMeasure now loops over the images, the literal 3 elsewhere looks out of place. It sizes three arrays, bounds the loop in findViews, caps tagCount and ends the clearing loop. I take the count from imageIds when allocating and from imageViews afterwards. The arrays must still be allocated inside findViews and not in field initialisers, because if a base constructor happened to call findViews, initialisers running later would overwrite the result. The count remains three, so four tags still fill three cards and one tag still leaves cards 1 and 2 to the clearing loop.

The class comment needs to say that the id arrays determine the number of cards and that a bind replaces the text of a filled card. The comment about setting text only when non-empty becomes false and has to go. The constructor is untouched, so FloorViewManager, which creates this floor with an activity and a page id, needs no adjustment.

A test should bind a card with both texts, bind again with an empty or null description, and expect an empty description beside the new title. For the images, it should run the pre-draw callback with a width of 330 and a different height and expect 330, then run it again and expect no further layout request. A changed width should be followed once. Binding four tags and then one pins the cap and the clearing.

@@ -4,7 +4,8 @@
  * fills them in tag order and clears unused cards, and uiMeasure registers pre-draw listeners that
  * make each image's height equal its measured width. findViews must run before setData and
  * uiMeasure because both read the cached arrays. The three id arrays are parallel: index i of each
- * belongs to the same card.
+ * belongs to the same card, and the length of imageIds is the number of cards. Each bind replaces
+ * both texts of a filled card, so no text of an earlier tag list stays.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -56,10 +57,11 @@
     @Override
     protected void findViews() {
         container = (LinearLayout) findView(R.id.lin);
-        imageViews = new ImageView[3];
-        titleViews = new TextView[3];
-        descViews = new TextView[3];
-        for (int i = 0; i < 3; i++) {
+        int cardCount = imageIds.length;
+        imageViews = new ImageView[cardCount];
+        titleViews = new TextView[cardCount];
+        descViews = new TextView[cardCount];
+        for (int i = 0; i < cardCount; i++) {
             imageViews[i] = (ImageView) findView(imageIds[i]);
             titleViews[i] = (TextView) findView(titleIds[i]);
             descViews[i] = (TextView) findView(descIds[i]);
@@ -83,8 +85,8 @@
         if (data.getTag() != null) {
             container.setVisibility(View.VISIBLE);
             tagCount = data.getTag().size();
-            if (tagCount > 3) {
-                tagCount = 3;
+            if (tagCount > imageViews.length) {
+                tagCount = imageViews.length;
             }
             String imgUrl;
             for (int i = 0; i < tagCount; i++) {
@@ -96,20 +98,16 @@
                     imageViews[i].setImageDrawable(null);
                 }
 
-                // Title and description are only set when non-empty; the cards past the tag count
-                // are the ones reset to empty text below.
-                if (!TextUtils.isEmpty(tagBean.getElementName())) {
-                    titleViews[i].setText(tagBean.getElementName());
-                }
-                if (!TextUtils.isEmpty(tagBean.getElementDesc())) {
-                    descViews[i].setText(tagBean.getElementDesc());
-                }
+                // Always set both texts: a null or empty value blanks the view, so the text of an
+                // earlier tag cannot stay next to the new image.
+                titleViews[i].setText(tagBean.getElementName());
+                descViews[i].setText(tagBean.getElementDesc());
                 // The click is bound to the image only, not to the title or description views.
                 setClickEvent(imageViews[i], 2, tagBean, data.getModelFullCode());
             }
             // Example: one tag fills card 0, so cards 1 and 2 lose their image, click, title and
             // description.
-            for (int i = tagCount; i < 3; i++) {
+            for (int i = tagCount; i < imageViews.length; i++) {
                 imageViews[i].setImageDrawable(null);
                 imageViews[i].setOnClickListener(null);
                 titleViews[i].setText("");
@@ -123,51 +121,46 @@
     @Override
     protected void uiMeasure(SuningLsyBaseActivity activity) {
         // Keep each image square: height follows the measured width
-        ViewTreeObserver vto = imageViews[0].getViewTreeObserver();
         // A pre-draw listener runs after layout has measured the view, so getMeasuredWidth is set
         // there, while reading it directly in uiMeasure could give 0 before the first layout pass.
-        // Returning true lets the draw proceed; the listener stays registered, so the height is
-        // re-derived before each draw.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Example: a measured width of 330 px sets the height to 330 px, making the image
-                // square.
-                float widthNew = imageViews[0].getMeasuredWidth() * 1f / 1f;
-                // The cast expects each image's parent in the layout resource to be a
-                // RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageViews[0].getLayoutParams();
-                params.height = (int) widthNew;
-                imageViews[0].setLayoutParams(params);
-                return true;
-            }
-        });
-        vto = imageViews[1].getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                float widthNew = imageViews[1].getMeasuredWidth() * 1f / 1f;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageViews[1].getLayoutParams();
-                params.height = (int) widthNew;
-                imageViews[1].setLayoutParams(params);
-                return true;
-            }
-        });
-        vto = imageViews[2].getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                float widthNew = imageViews[2].getMeasuredWidth() * 1f / 1f;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageViews[2].getLayoutParams();
-                params.height = (int) widthNew;
-                imageViews[2].setLayoutParams(params);
-                return true;
-            }
-        });
+        for (ImageView imageView : imageViews) {
+            imageView.getViewTreeObserver()
+                    .addOnPreDrawListener(new SquareImageListener(imageView));
+        }
     }
 
     @Override
     protected int getTemplateId() {
         return 33207;
     }
+
+    /**
+     * Keeps one card image square. The listener stays registered, so the height also follows later
+     * changes of the measured width.
+     */
+    private static class SquareImageListener implements ViewTreeObserver.OnPreDrawListener {
+
+        private final ImageView imageView;
+
+        SquareImageListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Example: a measured width of 330 px sets the height to 330 px.
+            int width = imageView.getMeasuredWidth();
+            // The cast expects each image's parent in the layout resource to be a RelativeLayout.
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            // setLayoutParams requests a layout, which leads back here before the next draw, so an
+            // image that is already square must be left alone.
+            if (params.height != width) {
+                params.height = width;
+                imageView.setLayoutParams(params);
+            }
+            // Returning true lets the draw proceed.
+            return true;
+        }
+    }
 }
